Loading the saved feedback draft can return a mixture. If another thread saves or clears the draft while it is being read, the result can carry the subject of one report and the email and description of another, or a subject with the rest blank. A report put together like that misleads whoever receives it. A load should always give one draft as a whole, or all empty strings after a clear, whichever public entry point is used. The stored format and existing calls stay as they are. It is acceptable for a load or clear to wait briefly for a save in progress.

The draft is three strings plus a flag, and it only means something as a set. PrefsStore.save puts all four values into one editor and commits them together, and clearSaved does likewise with false and empty strings. The writing side therefore treats the draft as a unit. The reading side does not: PrefsStore.loadSaved makes three separate getString calls, one each for subject, email and desc, and nothing keeps a commit from another thread from landing between them.

There is some locking today, but it covers the wrong half. In LogCache, save and hasSavedLog are synchronized on the singleton, while loadSaved simply forwards. A lock held only by the writer does not protect a reader that never asks for it. The static methods of PrefsStore take no lock at all, and since that class is public, anyone who calls it directly also skips the monitor that save and hasSavedLog use.

Take a store holding "A" in all three fields, and a second thread saving "B" in all three. With the present lines, loadSaved can read subject as "A", then the save commits, then email and desc come back as "B". The returned item is A, B, B, a report nobody wrote. With the new lines the load either finishes before the save starts and returns A, A, A, or starts after it and returns B, B, B.

Clearing has the same hole. With "A" stored, a load that has fetched the subject when clearSaved commits returns "A" followed by two empty strings. Afterwards it can only return three times "A" or three empty strings. The empty result after a clear is existing behaviour, and the comments next to these methods describe it, so I keep it: loadSaved still does not look at the flag, and hasSavedLog remains the way to tell a draft from none.

The smallest candidate is to add synchronized to the forwarding methods that lack it. That fixes the path through getInstance but leaves PrefsStore open to the same race when it is used directly. I prefer to put the lock where the reads and writes actually happen. One private lock object in PrefsStore, held for the whole body of all four methods, covers both entry points. I choose a private object over static synchronized methods because the class is public and its monitor could be taken by unrelated code.

Once the store locks for itself, the synchronized keyword on LogCache.save and LogCache.hasSavedLog adds nothing, because each of them only forwards a single call. Keeping it would mean two nested locks on two of the operations and would suggest that the singleton is what guards the draft. I drop it there, so there is one lock and no ordering between locks to think about. The static prefs field, which every method assigns before use, also ends up being touched only under that lock.

There is a cost to accept. The commit call writes to disk before it returns, and it stays inside the lock, so a load or clear that arrives during a save now waits for that write. hasSavedLog through the singleton already waits for a save in the same way, so this is not a new kind of delay, and the data is three short strings and a flag. Switching to an asynchronous write would shorten the wait, but it would give up the guarantee that the draft has been written when save returns, which matters for something meant to survive a restart. I leave commit alone, along with the keys and the file name, so drafts already on a device still load.

This does not make a sequence of calls atomic. The application class checks hasSavedLog, loads the draft and clears it, probably in that order, and a screen could save a new draft between the load and the clear. That draft would still be wiped. Closing that gap needs a combined operation and a change in the caller, which is a separate matter. What I promise here is narrower: each single call sees or replaces the whole draft. A save whose item has a null field also behaves as before, since the values passed to the editor do not change.

A test should have one thread alternate between saving an item with "A" in every field and one with "B" in every field, while another loads repeatedly and asserts that the three strings are equal. A second variant should alternate save and clearSaved and accept only all "A" or all empty. Both should run through LogCache and through PrefsStore directly, since the second route is the one a lock on the singleton would miss. Such a test can pass by luck against the present code, so it needs many iterations. A plain single-threaded round trip should sit beside it to pin the stored values and the flag.

@@ -24,11 +24,11 @@
         return INSTANCE;
     }
 
-    synchronized public void save(LogInfoItem log) {
+    public void save(LogInfoItem log) {
         PrefsStore.save(log);
     }
 
-    synchronized public boolean hasSavedLog() {
+    public boolean hasSavedLog() {
         return PrefsStore.hasSavedLog();
     }
 
@@ -36,41 +36,51 @@
         PrefsStore.clearSaved();
     }
 
+    /** The three strings come from one save or clear as a whole, never from two. */
     public LogInfoItem loadSaved() {
        return PrefsStore.loadSaved();
     }
 
 
     public static class PrefsStore{
+        // Held for the whole of each method below, so that no save or clear can land between two
+        // reads of loadSaved.
+        private static final Object LOCK = new Object();
         private static SharedPreferences prefs;
         public static void save(LogInfoItem item){
-            prefs = WAApplication.instance.getSharedPreferences("heap name", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Clearing the editor first leaves only the flag and the three strings in the file
-            // after each save.
-            editor.clear();
-            editor.putBoolean("exist_heep", true);
-            editor.putString("subject", item.subject);
-            editor.putString("email", item.email);
-            editor.putString("desc", item.desc);
-            editor.commit();
+            synchronized (LOCK) {
+                prefs = WAApplication.instance.getSharedPreferences("heap name", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                // Clearing the editor first leaves only the flag and the three strings in the file
+                // after each save.
+                editor.clear();
+                editor.putBoolean("exist_heep", true);
+                editor.putString("subject", item.subject);
+                editor.putString("email", item.email);
+                editor.putString("desc", item.desc);
+                editor.commit();
+            }
         }
 
         public static boolean hasSavedLog(){
-            prefs = WAApplication.instance.getSharedPreferences("heap name", Context.MODE_PRIVATE);
-            return prefs.getBoolean("exist_heep", false);
+            synchronized (LOCK) {
+                prefs = WAApplication.instance.getSharedPreferences("heap name", Context.MODE_PRIVATE);
+                return prefs.getBoolean("exist_heep", false);
+            }
         }
 
         public static void clearSaved(){
-            prefs = WAApplication.instance.getSharedPreferences("heap name", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Writes false and empty strings instead of removing the keys, so loadSaved afterwards
-            // returns an item with empty fields.
-            editor.putBoolean("exist_heep", false);
-            editor.putString("subject", "");
-            editor.putString("email", "");
-            editor.putString("desc", "");
-            editor.commit();
+            synchronized (LOCK) {
+                prefs = WAApplication.instance.getSharedPreferences("heap name", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                // Writes false and empty strings instead of removing the keys, so loadSaved
+                // afterwards returns an item with empty fields.
+                editor.putBoolean("exist_heep", false);
+                editor.putString("subject", "");
+                editor.putString("email", "");
+                editor.putString("desc", "");
+                editor.commit();
+            }
         }
 
         /**
@@ -78,12 +88,14 @@
          * is what tells a saved draft from none. Other LogInfoItem fields keep their defaults.
          */
         public static LogInfoItem loadSaved(){
-            prefs = WAApplication.instance.getSharedPreferences("heap name", Context.MODE_PRIVATE);
-            LogInfoItem log = new LogInfoItem();
-            log.subject = prefs.getString("subject", "");
-            log.email = prefs.getString("email", "");
-            log.desc = prefs.getString("desc", "");
-            return log;
+            synchronized (LOCK) {
+                prefs = WAApplication.instance.getSharedPreferences("heap name", Context.MODE_PRIVATE);
+                LogInfoItem log = new LogInfoItem();
+                log.subject = prefs.getString("subject", "");
+                log.email = prefs.getString("email", "");
+                log.desc = prefs.getString("desc", "");
+                return log;
+            }
         }
     }
 
